ToolsConfig only takes effect when apply runs. A value given to a setter after that is stored, but the tools keep using the old one until something calls apply again. Three settings, enabled, widgetConfig and eventSender, have no setter at all and can only be assigned as fields.

Please give them setEnabled, setWidgetConfig and setEventSender. Once apply has run, any setter, including the three existing ones, should bring a non-null value into effect immediately. Before apply, setters should only store, as now. Null must still leave the current global alone, and direct field assignment must keep working.

ToolsConfig is a holding area. A setter such as setGson writes a field and stops there, and the values reach ToolsContextProvider or ToastHelper only when apply copies the non-null ones across. That is fine while the program is starting up. It stops being fine afterwards, because nothing in a setter knows whether the copying has already happened.

The configuration object lives for the whole process: ToolsRegistry keeps it in a public static final field, and its initialisation calls apply on it. So code can reach the same instance long after start-up and call a setter on it. That call looks successful, and the field does change, yet the global keeps its earlier value. Nothing signals that the new value is waiting for an apply that may never come.

The second gap is that the settings are uneven. The class comment says outright that only application, resourceConfig and gson have setters, while enabled, widgetConfig and eventSender are public fields that have to be assigned directly. A plain field write cannot trigger anything, so those three could never take effect late however the existing setters behaved. Both gaps therefore belong to one change: every setting gets a setter, and every setter follows the same rule.

The rule needs one piece of state, a private boolean that starts false and becomes true when apply runs. A setter always stores its value first. If the flag is set and the value is non-null, it then hands that one value to the same global that apply uses for it. I considered having a late setter simply call apply again, which would be shorter, but that would push all the stored settings. If other code has since given ToolsContextProvider a different event sender directly, changing the Gson instance would quietly put the old sender back. Pushing only the setting that was named avoids that side effect.

Two sequences show the difference. Suppose setGson(first) is called, then apply, then setGson(second). Under the present lines the gson field ends up holding second while the global was last given first. Under the new lines the final call stores second and also passes it to ToolsContextProvider, so the two agree. For the flag, a caller today has to write false into the enabled field, and after apply that write goes nowhere. With the new method, setEnabled(false) after apply stores false and passes false on straight away.

Null needs care. The comment in apply says that an unset value leaves the matching global untouched, and late setters should not break that promise. So setGson(null) after apply clears the stored field but pushes nothing, and the global keeps what it had. setEnabled takes a primitive boolean, which removes the question there: calling it always means a real choice, and false must not be mistaken for absence. The enabled field stays a boxed Boolean starting at null, so a flag nobody sets is still recognisably unset.

I set the flag at the top of apply, before any value is copied. If pushing the Application causes some other code to call a setter on this object, that setter sees the flag and delivers its value, rather than storing it just after apply has passed that setting by. A later step of the same apply may push the same value a second time, which should do no harm. The flag goes after the early return for a patched method, so if a hotfix replaces apply, the setters go on merely storing. This does not make the class safe for use from several threads; it has no such protection now, and I would rather not imply otherwise.

The existing setters each begin with a PatchProxy check carrying its own number, for example 70567 in setApplication. Those numbers look as if they are assigned by tooling, so I leave the check out of the three new methods rather than invent identifiers that might clash. The new methods also carry no Override annotation, since they are additions to this class and the ToolsConfigurable interface does not need to change for them.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names, types and initial values, so code that assigns them before apply gets what it gets now. The visible difference is for callers that use an existing setter after apply: their value now takes effect at once, which is the point. The class comment has to be rewritten, because its statement about which settings have setters becomes false, and it should also say that a direct field assignment still waits for the next apply.

Tests should pin down both sides of the flag. Before apply, each setter changes its field and no global. After apply, each one delivers its own value and leaves the other globals alone, null delivers nothing, and setEnabled(false) arrives as false. One thing still has to be checked outside this class: whether ToastHelper reads its builder each time it shows a toast. If it takes the custom toaster only once, a late setWidgetConfig would reach the builder but probably not the toasts that follow.

@@ -1,8 +1,9 @@
 /*
  * Collects global tool settings and, when apply runs, copies each non-null one into
- * ToolsContextProvider or ToastHelper. Only application, resourceConfig and gson have setters.
- * enabled, widgetConfig and eventSender are public fields that start null and are applied only if
- * assigned directly. ToolsRegistry.init calls apply.
+ * ToolsContextProvider or ToastHelper. Every setting has a setter. Before apply has run, a setter
+ * only stores its value; afterwards it also pushes a non-null value to the matching global at once.
+ * The setting fields are public too, but a value assigned to a field directly waits for the next
+ * apply. ToolsRegistry.init calls apply.
  */
 package com.ss.android.ugc.tools.config;
 
@@ -30,6 +31,11 @@
     public Boolean enabled = null;
     public ToastHelper.ToastDisplayer widgetConfig = null;
     public FrameStats resourceConfig = null;
+    /**
+     * True once apply has run. From then on each setter pushes its own value as well as storing
+     * it, without touching the other settings.
+     */
+    private boolean applied = false;
 
     @Override // com.ss.android.ugc.tools.config.ToolsConfigurable
     public void setApplication(Application application) {
@@ -37,6 +43,9 @@
             return;
         }
         this.application = application;
+        if (this.applied && application != null) {
+            ToolsContextProvider.Companion.setApplication(application);
+        }
     }
 
     @Override // com.ss.android.ugc.tools.config.ToolsConfigurable
@@ -45,6 +54,9 @@
             return;
         }
         this.resourceConfig = frameStats;
+        if (this.applied && frameStats != null) {
+            ToolsContextProvider.Companion.setResourceConfig(frameStats);
+        }
     }
 
     @Override // com.ss.android.ugc.tools.config.ToolsConfigurable
@@ -53,12 +65,48 @@
             return;
         }
         this.gson = gson;
+        if (this.applied && gson != null) {
+            ToolsContextProvider.Companion.setGson(gson);
+        }
+    }
+
+    /**
+     * Sets the enabled flag. False is a real value and is applied just like true.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.applied) {
+            ToolsContextProvider.Companion.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the custom toaster, which goes to ToastHelper's shared builder.
+     */
+    public void setWidgetConfig(ToastHelper.ToastDisplayer toastDisplayer) {
+        this.widgetConfig = toastDisplayer;
+        if (this.applied && toastDisplayer != null) {
+            ToastHelper.builder.setCustomToaster(toastDisplayer);
+        }
+    }
+
+    /**
+     * Sets the event sender. Null clears the stored one but leaves the global untouched.
+     */
+    public void setEventSender(EventSender eventSender) {
+        this.eventSender = eventSender;
+        if (this.applied && eventSender != null) {
+            ToolsContextProvider.Companion.setEventSender(eventSender);
+        }
     }
 
     public void apply() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70568).isSupported) {
             return;
         }
+        // Marked before the copying starts, so that a setter called while it is under way still
+        // delivers its value.
+        this.applied = true;
         // Each setting is pushed only when non-null, so an unset one leaves the matching global
         // untouched. The Application goes first.
         Application application = this.application;
